When the countdown task list fails to load, the only trace is an error dialog. Once it is dismissed, nothing says which channel was being loaded, whether the channel or its schedulers failed, or how long it took. A load that ends with an exception outside the handled errors leaves no trace at all. Please make loads diagnosable from the Android log: start, outcome, failing step and timings, the missing channel id case, and cancellation kept distinct from real failure. What the user sees, including dialogs and loading state, must stay as it is.

The load runs two fetches in a row inside one try block: `UbiChannel.get` and then `channel.listSchedulers`. Both end in the same `catch (e: Exception)`, which clears `isLoading` and hands the exception to the error dialog. By then the information about which fetch was running is gone, unless the exception happens to carry it. Nothing is written to the log, so a screen that loads slowly or fails now and then gives a developer nothing to work with after the dialog is closed.

There is a second, quieter gap in `loadData`. It starts the work with `viewModelScope.async` and drops the returned `Deferred`. An exception that leaves an `async` block is held for whoever awaits it, and here nobody does. The catch covers `Exception` only, so an `Error`, or anything thrown by the dialog call inside the catch, disappears without a sign. The two callers that go through `model.reload(context)` get nothing back that could reveal it.

I considered switching `async` to `launch`, which would make such exceptions loud. It would also send them to the uncaught handler and could crash the app where today it carries on, and that is a behaviour change nobody asks for here. A completion handler on the existing job gives the missing record and leaves the outcome alone. It stays silent on normal completion, notes cancellation at debug level and logs everything else as an error with its stack trace.

Inside `loadDataSync` I keep a small `step` variable that begins as "channel" and becomes "schedulers" once the first fetch returns. The alternative is a separate try block around each fetch, but that duplicates the state reset and the dialog call for the sake of one word in a message. Timings come from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device corrects its clock.

Take channel id "c1", a start at 10000 ms, a channel that arrives at 10180 and a scheduler fetch that throws `IOException("timeout")` at 10430. Today the user gets a dialog, `isLoading` becomes false, and that is all. With the new lines the same dialog and state follow, and the log also holds "Load failed in step schedulers after 430 ms, channel=c1: java.io.IOException: timeout" with the trace. If the schedulers arrive at 10430 instead, the closing line reads "Load finished, channel=c1: channel 180 ms, schedulers 250 ms". A null channel id, which now only clears `isLoading` and raises the dialog, also leaves a warning that the load was skipped.

Cancellation needs care. `CancellationException` is an `Exception`, so leaving the screen in the middle of a fetch lands in the same catch as a network fault. Logging it as a warning would fill the log with false failures, so it gets a debug line. `TimeoutCancellationException` is a subtype of it, though, and means that a fetch took too long, so I count it as a failure. I don't know whether the fetches use coroutine timeouts, but the check is cheap. Whether a cancelled load should raise the dialog at all is a fair question, but a separate one, and I leave that path as it stands.

The failure message includes the exception text as well as passing the exception itself. That looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for this load to fail. Without the text, that case would lose its cause. I leave the number of schedulers out of the success line, since it isn't needed to find a slow or failing step.

Some limits remain. A load cancelled during a fetch can produce two debug lines, one from the catch and one from the completion handler, which is harmless. Two overlapping reloads of the same channel write under the same tag and id, so their lines can interleave; a load number would separate them, but I don't think it earns its place yet. The tag is 21 characters, within the 23 that older Android versions accept.

A test should pin down that a failure in each fetch names the right step, that cancellation isn't logged as a warning while a coroutine timeout is, and that the dialog call and the `isLoading` reset still happen in every failing case. `Log` and `SystemClock` are platform classes, so such a test needs Robolectric or stubbed Android methods. Any existing plain JVM test of this class would need the same, which still has to be checked.

@@ -3,11 +3,14 @@
  * Compose as observable state. reload starts loadDataSync on the IO dispatcher inside
  * viewModelScope. loadDataSync reads the requested channel id from the current state, fetches the
  * channel and then its Countdown schedulers, and writes each step into the single
- * MutableStateFlow. Failures go to the app-wide error dialog rather than into the state.
+ * MutableStateFlow. Failures go to the app-wide error dialog rather than into the state, and each
+ * load also leaves its start, outcome and timings in the Android log under TAG.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.countdown
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -21,13 +24,19 @@
 import com.melrorio.android.iotconsole.entities.channel.v2.listSchedulers
 import com.melrorio.android.iotconsole.entities.scheduler.SchedulerType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class UbiCountdownTasksListViewModel(expectChannelId: String?): ViewModel() {
+    companion object {
+        private const val TAG = "UbiCountdownTasksList"
+    }
+
     /**
      * Every update below copies the current value, so fields it does not touch keep their values.
      */
@@ -40,6 +49,13 @@
     private fun loadData(context: Context) {
         viewModelScope.async(Dispatchers.IO) {
             loadDataSync(context)
+        }.invokeOnCompletion { cause ->
+            // Nobody awaits this job, so whatever escapes loadDataSync would otherwise be lost.
+            when (cause) {
+                null -> Unit
+                is CancellationException -> Log.d(TAG, "Load job cancelled")
+                else -> Log.e(TAG, "Load job ended with an unhandled exception", cause)
+            }
         }
     }
 
@@ -50,19 +66,38 @@
     suspend fun loadDataSync(context: Context) {
         val channelId = _uiState.value.expectChannelId?: kotlin.run {
             _uiState.value = _uiState.value.copy(isLoading = false)
+            Log.w(TAG, "Load skipped: no expected channel id")
             UbiApp.singleton.dialogEventDispatcher.showError(context, Exception("No expected channel id."))
             return
         }
 
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the fetch in progress, so that the catch below can tell which one failed.
+        var step = "channel"
+        Log.d(TAG, "Load started, channel=$channelId")
+
         _uiState.value = _uiState.value.copy(isLoading = true)
         try {
             val channel = UbiChannel.get(context, channelId)
+            val channelMs = SystemClock.elapsedRealtime() - startedAt
+            step = "schedulers"
             val schedulers = channel.listSchedulers(context, listOf(SchedulerType.Countdown))
 
             // Channel and schedulers are written in one update, so a successful load never shows a
             // channel without its scheduler list.
             _uiState.value = _uiState.value.copy(channel = channel, schedulers = schedulers, isLoading = false)
+
+            val schedulersMs = SystemClock.elapsedRealtime() - startedAt - channelMs
+            Log.d(TAG, "Load finished, channel=$channelId: channel $channelMs ms, schedulers $schedulersMs ms")
         } catch (e: Exception) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // A coroutine timeout is a cancellation by type, yet it means that the fetch failed.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                Log.d(TAG, "Load cancelled in step $step after $elapsedMs ms, channel=$channelId")
+            } else {
+                // Log drops the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "Load failed in step $step after $elapsedMs ms, channel=$channelId: $e", e)
+            }
             _uiState.value = _uiState.value.copy(isLoading = false)
             UbiApp.singleton.dialogEventDispatcher.showError(context, e)
         }
